The expense search only checks that the From and To fields are not empty. Any other text, such as "2/30/2024", "13/1/2024" or "abc", goes to the server exactly as typed. A range whose from date is later than its to date is sent too. The search also saves the fields before validating them, so a bad value can come back and be loaded again when the list is recreated after the wizard. On top of that, both date pickers ignore the date already in the field.

A search should go ahead only for a real, ordered M/d/yyyy range, and each picker should open on its field's current date.

The filter panel has two EditTexts, from_date and To_date. It has two picker buttons that write into them and a search button handled in DoClick. When Search is tapped, the current code first writes both field texts into the fragment's arguments under "from_date" and "To_date". It then runs two checks, each `matches("")`, and shows a "Validation" AlertDialog for whichever field is empty. Otherwise it calls GetExpensesData, which puts both strings into the JSON body unchanged. The inline comment says so directly: only emptiness is checked, and any other text goes to the server exactly as typed.

That leaves several gaps, all in this screen's own job of choosing a date range. The fields are free-text EditTexts, so a user can type something that is not a date at all. A user can also type a non-existent date like "2/30/2024", or a range that runs backwards, for example from "3/10/2024" to "3/1/2024". The app sends each of these as is. At best the server rejects the request and the user gets an exception toast. At worst it quietly returns an empty or odd list, and the user cannot tell why. The client knows the exact form it wants, because the pickers and the onCreateView defaults all write unpadded M/d/yyyy. So the client is the right place to reject anything else.

The order of work in the search branch makes this worse. The arguments are written before any check runs, so an empty or malformed value is saved. onCreateView restores any non-empty saved value on recreation, for example when Back returns from EditExpenseFragmentWizard, and calls GetExpensesData straight away. A malformed string searched before tapping a row would therefore be loaded again with no validation at all. Empty strings are already skipped there, but garbage is not.

The pickers have a smaller but related problem. The from picker always opens on the first of the current month. The to picker always opens on today. Neither depends on what the field holds, and the comments in those branches say so. After a user has picked or restored a range, reopening a picker throws that away and makes them navigate back by hand.

I'll keep the fix inside the fragment. I'm adding one small strict parser and one small dialog helper. I'm adding a class constant for the M/d/yyyy pattern so the parser and the comments agree on the form. The parser first requires the text to match `\d{1,2}/\d{1,2}/\d{4}`. It then parses with a SimpleDateFormat on that pattern with setLenient(false) and returns null on ParseException. The regex is there because SimpleDateFormat.parse(String) stops at the end of what it recognises and ignores trailing text. Also, a "yyyy" pattern happily reads "24" as year 24. The full-string match removes both problems, and String.matches is already used throughout this file. Non-lenient parsing is what rejects month 13 and the 30th of February. A lenient parser would roll those over into January of the next year and into March. ParseException, SimpleDateFormat and Date are already imported, so no new import is needed.

I considered a masked input or making the fields non-editable so that only the pickers can fill them. That would change the layout and how the screen is used, and it still would not help with values restored from the arguments. Validating in DoClick keeps typing possible and adds very little code. It also gives one clear message per failure, in the same "Validation" dialog style the screen already uses.

That dialog was built twice with identical code, once per empty field. I'm moving it into a helper that takes the message, with the same title, the same CLOSE negative button and the same dismiss behaviour. The two empty-field checks keep their exact messages, "Please Enter From Date" and "Please Enter To Date", and keep running first. After them come three new checks: an invalid From date, an invalid To date, and a from date after the to date. The last check uses Date.after on two midnight values. Equal dates pass, so a one-day range such as "3/1/2024" to "3/1/2024" is still allowed.

Saving to the arguments now happens only in the final branch, just before GetExpensesData. That means the saved dates are always the last range that passed every check, and the recreated view reloads exactly what was searched last. If nothing valid was ever searched, nothing is saved and onCreateView falls back to its defaults, which is what a first visit does. The restore code in onCreateView can stay as it is, because its "empty saved string is ignored" rule remains correct, and it no longer receives bad values from the search path. The only screens that create this fragment probably do so with `new ExpenseFragment()` and their own argument bundle, which probably contains no saved dates, so their behaviour does not change.

The from picker now parses the field. If the field holds a valid date, the picker calls setTime on the calendar and opens on that year, month and day. Otherwise it keeps the old start of the first of the current month. The to picker does the same with its own fallback to today. The shared mYear, mMonth and mDay scratch fields are still overwritten before each picker opens, as the field comment says. I am rewriting the two branch comments that claim the pickers ignore the field, and the DoClick javadoc that says the search stores the fields before checking emptiness.

Two examples. Take From "2/30/2024" and To "3/5/2024". Today both strings are saved to the arguments and sent in the body as FromDate "2/30/2024". With the change the regex matches but non-lenient parsing throws. The dialog reads "Please Enter a valid From Date (M/d/yyyy)", nothing is saved and no request goes out. Now take From "3/10/2024" and To "3/1/2024". Both parse, the from date is after the to date, and the user sees "From Date cannot be after To Date" instead of a request. A From field reading "5/3/2024" used to make the from picker open on the first of the current month. It now opens on 3 May 2024.

There are some edge cases. A zero-padded entry like "02/01/2024" matches the regex, and SimpleDateFormat's M and d accept two digits, so it is valid and is still sent exactly as typed. GetExpensesData continues to read the EditTexts directly, so the request format does not change. Leading or trailing spaces fail the regex, which is consistent, because the server would otherwise receive them. A year shorter or longer than four digits is rejected. The formatter uses the default locale, as the existing expense date parsing in this file already does.

The request body, the endpoint, the argument keys and the wizard hand-off all stay the same. GetExpensesData and the adapter code are untouched. The only visible differences are the new validation messages, the picker starting dates, and that failed searches no longer overwrite the saved range.

A test should pin down several things. It should check that "2/29/2024" is accepted and "2/29/2023" rejected, that "13/1/2024", "1/1/24" and "1/1/2024x" are rejected, and that an equal from and to date passes while a reversed pair fails. It should confirm that the empty-field messages still take priority over format errors. It should also check that the arguments are written only when GetExpensesData is about to be called, and that each picker opens on the field's date when it is valid and on its old default otherwise.

@@ -108,6 +108,11 @@
      * before opening its picker, so they hold nothing between calls.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The only date form the filter accepts. The pickers and the defaults in onCreateView write
+     * it, and a search is rejected unless both fields hold a real date in this form.
+     */
+    private static final String FILTER_DATE_PATTERN = "M/d/yyyy";
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mcontext = activity;
@@ -263,9 +268,10 @@
         return rootView;
     }
     /**
-     * Tells the three filter buttons apart by reference. Each date button opens a picker that
-     * writes its result into the matching field. The search button stores both fields in the
-     * arguments, checks that neither is empty and then reloads.
+     * Tells the three filter buttons apart by reference. Each date button opens a picker on the
+     * matching field's date when that date is valid, and writes the result back into the field.
+     * The search button checks that both fields hold valid dates in order, and only then stores
+     * them in the arguments and reloads.
      */
     public void DoClick(View v) {
 
@@ -273,11 +279,17 @@
 
             // Process to get Current Date
             final Calendar c = Calendar.getInstance();
+            // The from picker opens on the date already in the field when it holds a valid
+            // M/d/yyyy date, and otherwise on the first of the current month.
+            Date current = parseFilterDate(from_date.getText().toString());
+            if (current != null) {
+                c.setTime(current);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            } else {
+                mDay = 1;
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
-            // The from picker always opens on the first of the current month, not on the date
-            // already in the field.
-            mDay=1;
 
             // Launch Date Picker Dialog
             DatePickerDialog dpd = new DatePickerDialog(this.getActivity(),
@@ -300,9 +312,14 @@
 
             // Process to get Current Date
             final Calendar c = Calendar.getInstance();
+            // The to picker opens on the date already in the field when it holds a valid
+            // M/d/yyyy date, and otherwise on today's date.
+            Date current = parseFilterDate(To_date.getText().toString());
+            if (current != null) {
+                c.setTime(current);
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
-            // The to picker always opens on today's date, whatever the field holds.
             mDay = c.get(Calendar.DAY_OF_MONTH);
 
             // Launch Date Picker Dialog
@@ -322,47 +339,73 @@
         }
 
         if (v == btn_Search) {
-            // The dates are written into the fragment's own arguments before validation, so even
-            // an empty field is stored. onCreateView skips empty stored values when the view is
-            // recreated, for example after returning from the wizard.
-            Bundle b = getArguments();
-            b.putString("from_date", from_date.getText().toString());
-            b.putString("To_date", To_date.getText().toString());
-
-            // Only emptiness is checked. Any other text goes to the server exactly as typed.
-            if (from_date.getText().toString().matches("")) {
-                new AlertDialog.Builder(this.getActivity())
-                        .setTitle("Validation")
-                        .setMessage("Please Enter From Date")
-
-                        .setNegativeButton("CLOSE",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-            } else if (To_date.getText().toString().matches("")) {
-                new AlertDialog.Builder(this.getActivity())
-                        .setTitle("Validation")
-                        .setMessage("Please Enter To Date")
-
-                        .setNegativeButton("CLOSE",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+            String fromText = from_date.getText().toString();
+            String toText = To_date.getText().toString();
+
+            // Empty fields are reported first. A non-empty field must then hold a real calendar
+            // date in the M/d/yyyy form the pickers write, and the from date may not fall after
+            // the to date. Equal dates are a valid one-day range.
+            if (fromText.matches("")) {
+                showValidationMessage("Please Enter From Date");
+            } else if (toText.matches("")) {
+                showValidationMessage("Please Enter To Date");
             } else {
-                // Both fields are non-empty here. GetExpensesData reads them straight from the
-                // EditTexts.
-                GetExpensesData();
-            }
-        }
-
-
-    }
+                Date fromDate = parseFilterDate(fromText);
+                Date toDate = parseFilterDate(toText);
+                if (fromDate == null) {
+                    showValidationMessage("Please Enter a valid From Date (M/d/yyyy)");
+                } else if (toDate == null) {
+                    showValidationMessage("Please Enter a valid To Date (M/d/yyyy)");
+                } else if (fromDate.after(toDate)) {
+                    showValidationMessage("From Date cannot be after To Date");
+                } else {
+                    // Only a range that passed every check is written into the fragment's own
+                    // arguments, so a view recreated after returning from the wizard reloads with
+                    // the last dates that were actually searched. GetExpensesData still reads the
+                    // text straight from the EditTexts.
+                    Bundle b = getArguments();
+                    b.putString("from_date", fromText);
+                    b.putString("To_date", toText);
+                    GetExpensesData();
+                }
+            }
+        }
+
+
+    }
+    /**
+     * Parses a filter field strictly as M/d/yyyy: a one or two digit month and day and a four digit
+     * year, separated by slashes, that name a real calendar day. Values such as "2/30/2024",
+     * "13/1/2024", "1/1/24" or text with anything after the year give null.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null || !value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /* Function to show a filter validation message with a single CLOSE button*/
+    private void showValidationMessage(String message) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Validation")
+                .setMessage(message)
+
+                .setNegativeButton("CLOSE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
     // Function to display selected Expense data
     private void DisplayExpenseDetails() {
 
